A chat prompt that begins with "[" and ends with "]" is always parsed as a message list. Bracketed plain text either fails with a raw JSON error or sends malformed messages. Anything that is not a valid array of message objects should go out as one user message.

In getChatJSONObject the prompt taken from the text body is examined only by its first and last characters. If it starts with "[" and ends with "]", it goes straight into new JSONArray(prompt) and the result becomes "messages"; otherwise it is wrapped as a single user message. Two kinds of ordinary input go wrong. The first is a prompt like "[draft: hi]". This is bracketed prose, not JSON, so the JSONArray constructor throws a JSONException. getChatJSONObject runs as an argument to postRequest, outside its try block, so that exception probably escapes generateChats unwrapped rather than as an AIException. The second is a prompt like ["Hi"], which parses fine. Today it is sent as messages ["Hi"], an array of strings rather than role/content objects, and the endpoint will reject it.

What I want is for the ready-made message list to be used only when it really is one. That means the text parses as a JSON array and every entry is a JSONObject. In every other case the prompt falls back to the single user message. I am moving the parse and the entry check into a small private helper that returns null on failure. This keeps the branch in getChatJSONObject flat. The fallback code already exists there, and the helper mirrors the catch-and-fall-back approach the embeddings builder uses for its own array parsing. I am deliberately not logging in the helper, so the change stays focused. I am also not trying to validate roles or content inside the objects, because that is the server's job.

Examples: "[draft: hi]" currently throws. With the change it becomes [{"role":"user","content":"[draft: hi]"}]. ["Hi"] currently goes out as messages ["Hi"] and will now go out as one user message whose content is the literal text ["Hi"]. A proper list such as [{"role":"user","content":"Hi"}] is used unchanged, and "Hi" still becomes one user message. An empty "[]" has no non-object entries, so it is still sent as an empty list, just as today.

The comment above the branch has to describe the stricter rule. Tests should pin the four cases above: valid list, array with a string entry, bracketed invalid JSON, and plain text.

@@ -335,15 +335,18 @@
         } else if (configuration.getChatCompletionModel() != null) {
             model = configuration.getChatCompletionModel();
         }
-        JSONArray text = new JSONArray();
+        JSONArray text = null;
         // getString throws a JSONException when the key is absent, so the Reading text must be
         // non-null on this path.
         String prompt = jsonObject.getString("prompt");
-        // A prompt shaped like a JSON array is taken as a ready-made message list; any other text
-        // becomes one user message. For example, "Hi" becomes [{"role":"user","content":"Hi"}].
+        // A prompt that parses as a JSON array of objects is taken as a ready-made message list;
+        // any other text, including bracketed text that is not such an array, becomes one user
+        // message. For example, "Hi" becomes [{"role":"user","content":"Hi"}].
         if (prompt != null && !prompt.isEmpty() && prompt.startsWith("[") && prompt.endsWith("]")) {
-            text = new JSONArray(prompt);
-        } else {
+            text = parseMessageArray(prompt);
+        }
+        if (text == null) {
+            text = new JSONArray();
             JSONObject userRole = new JSONObject();
             userRole.put("role", "user");
             userRole.put("content", jsonObject.getString("prompt"));
@@ -417,6 +420,24 @@
     }
 
     /**
+     * Parses a prompt shaped like a JSON array into a message list. Returns null when the text is
+     * not valid JSON or holds an entry that is not an object, so the caller sends it as plain text.
+     */
+    private JSONArray parseMessageArray(String prompt) {
+        try {
+            JSONArray messages = new JSONArray(prompt);
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return messages;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds an image-generation body, defaulting the model to "dall-e-2". ImageModelFamily,
      * derived from the model name, decides the default size, size validation, whether several
      * images and a style are allowed, and whether quality is sent. A null Reading or null text
